The window checks are lopsided. The day test pins the whole edge-to-edge setup: decor not fitting the system windows, the light scrim, a clear status bar, and content padded by the bar insets. The night test only compares the navigation bar colour, so night could lose any of the rest unnoticed. Both tests also dispatch insets just once, so nothing shows that padding follows the bars when they later shrink, hide or return, as after a rotation. Night should be held to the same checks as day, and padding should track changing bars.

Two tests cover the window today. The day test, windowIsEdgeToEdgeWithTheDayScrimAndTheContentPaddedByTheBars, is thorough. It reads the private mDecorFitsSystemWindows field through ReflectionHelpers and expects false. It expects Colors.LIGHT on the navigation bar and 0 on the status bar. It then dispatches a WindowInsets with system bars of Insets.of(0, 24, 0, 48) to android.R.id.content and expects a top padding of 24 and a bottom padding of 48. The night test, nightTakesTheDarkScrim, runs under the "night" qualifier and checks only one thing: the navigation bar colour is Colors.DARK.

That gap matters because the night path is a separate branch in whatever picks the scrim. If a change made night fall back to fitting the system windows, gave it an opaque status bar, or skipped the insets listener, the night test would still pass as long as the navigation bar came out dark. The file's header promises edge-to-edge bars "with the day or night scrim and content padded by the bars", but only day backs up the second half of that.

The other gap is time. The insets listener is exercised with a single dispatch, and the first dispatch on a freshly launched view gives the same padding whether the listener sets it or adds to it. A listener that adds, or that only ever grows the padding, would still pass. Real devices send new insets often: on rotation, when the navigation bar hides in immersive mode, and when it comes back. Padding that stays stale or stacks up would push the page off screen.

For night, I move the day test's body into one private helper that takes the activity and the expected scrim colour. The day test calls it with Colors.LIGHT and the night test with Colors.DARK. The day test keeps every assertion it has now. They are the same calls in the same order, just reached through the helper. So no check is dropped or loosened, and night gains the decor, status bar and padding checks. I considered copying the day body into the night test instead. That would create two long blocks to keep in step, and they would drift the first time someone touched only one. The one place where the tests legitimately differ is the scrim, so that becomes the parameter.

The comment about the status bar needs mending once it lives in the shared helper. Today it says "On the light theme the status bar is fully transparent (0) while the navigation bar takes the light scrim." In the helper it has to say that in either theme the status bar is clear while the navigation bar takes that theme's scrim. That is a claim about night I am now asserting. It matches how the scrim is described in the header: the scrim is the one thing that varies with the theme. Still, it is the one new expectation that has to be checked against the activity when the test first runs. If night deliberately tinted the status bar, the helper would need that colour as a second parameter, and I would rather learn that from the test than guess it.

Building the insets inline three or four times would repeat the same builder chain, so I add a small helper that takes a top and a bottom inset and returns the system-bars WindowInsets. Left and right stay 0, as in the current test, because nothing in this file says how side insets are handled. I do not want to pin behaviour the test has never described. The day assertions keep their values through it: barInsets(24, 48) is exactly the Insets.of(0, 24, 0, 48) the test builds now.

For the changing bars I add a new test, contentPaddingFollowsTheBarsWhenTheyChange. It launches, takes the content view and dispatches 24 and 48. Then it dispatches 32 and 0, as if the status bar grew and the navigation bar hid, and expects padding of exactly 32 and 0. Last, it dispatches 24 and 48 again and expects those values back.

Worked through, a listener that sets the padding from the insets gives 24/48, then 32/0, then 24/48, and the test passes. A listener that adds to the existing padding gives 24/48, then 56/48, and fails on the first check after the change. A listener that ignored later dispatches would stay at 24/48 and fail on the top value of 32. Under the current lines, neither faulty listener would be caught, since only the first dispatch is ever observed.

Some edge cases I leave alone on purpose. A dispatch with zero insets in every direction is covered by the bottom going to 0 while the top stays nonzero. That is the more telling case, because it shows each side is set on its own rather than all together. I do not repeat the change test under night. The listener is probably installed the same way in both themes, and the night test now already checks the padding from its first dispatch through the shared helper. Adding a night twin would mostly duplicate the run time.

Nothing outside this test class calls these tests, so renaming or splitting would be harmless. Still, I keep both existing method names so the history of each check stays readable. No new imports are needed: Insets, WindowInsets, View, Window and ReflectionHelpers are already imported. The helpers use only what the file already calls. The header comment changes to say that night gets the same edge-to-edge treatment as day, with only the scrim differing, and that padding follows the bars as they change.

What the tests pin down afterwards is this. In both themes the decor does not fit the system windows, the status bar colour is 0, the navigation bar takes the theme's scrim, and content padding equals the bar insets. Across successive dispatches, the padding is replaced each time rather than accumulated or frozen.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity after launch: the web view's id, its ipc interface and start URL, and a
  * single network callback. It also covers back presses handed to the page, page messages logged
- * with the view id and URL, and edge-to-edge bars with the day or night scrim and content padded
- * by the bars.
+ * with the view id and URL, and edge-to-edge bars in day and night alike, differing only in the
+ * scrim, with content padded by the bars and following them as they change.
  */
 package com.ixnerel.wayfarer;
 
@@ -80,27 +80,53 @@
 
     @Test
     public void windowIsEdgeToEdgeWithTheDayScrimAndTheContentPaddedByTheBars() {
-        MainActivity activity = Apps.launch();
+        assertEdgeToEdgeWithPaddedContent(Apps.launch(), Colors.LIGHT);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void nightTakesTheDarkScrim() {
+        // Night differs from day only in the scrim: the window is still edge to edge, the status
+        // bar still clear and the content still padded by the bars.
+        assertEdgeToEdgeWithPaddedContent(Apps.launch(), Colors.DARK);
+    }
+
+    @Test
+    public void contentPaddingFollowsTheBarsWhenTheyChange() {
+        View content = Apps.launch().findViewById(android.R.id.content);
+        content.dispatchApplyWindowInsets(barInsets(24, 48));
+
+        // A later dispatch, as after a rotation or when the navigation bar hides, replaces the
+        // padding rather than adding to it or keeping the old bottom.
+        content.dispatchApplyWindowInsets(barInsets(32, 0));
+        assertEquals(32, content.getPaddingTop());
+        assertEquals(0, content.getPaddingBottom());
+
+        // Bars that come back are padded for again.
+        content.dispatchApplyWindowInsets(barInsets(24, 48));
+        assertEquals(24, content.getPaddingTop());
+        assertEquals(48, content.getPaddingBottom());
+    }
+
+    private static void assertEdgeToEdgeWithPaddedContent(MainActivity activity, int scrim) {
         Window window = activity.getWindow();
         // Read by reflection from a private field, since Window offers no getter for it.
         assertFalse(ReflectionHelpers.<Boolean>getField(window, "mDecorFitsSystemWindows"));
-        assertEquals(Colors.LIGHT, window.getNavigationBarColor());
-        // On the light theme the status bar is fully transparent (0) while the navigation bar
-        // takes the light scrim.
+        assertEquals(scrim, window.getNavigationBarColor());
+        // On either theme the status bar is fully transparent (0) while the navigation bar
+        // takes the scrim of that theme.
         assertEquals(0, window.getStatusBarColor());
 
         View content = activity.findViewById(android.R.id.content);
         // Insets of 24 at the top and 48 at the bottom come back as padding of the same sizes
         // through the content's insets listener.
-        content.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
+        content.dispatchApplyWindowInsets(barInsets(24, 48));
         assertEquals(24, content.getPaddingTop());
         assertEquals(48, content.getPaddingBottom());
     }
 
-    @Test
-    @Config(qualifiers = "night")
-    public void nightTakesTheDarkScrim() {
-        assertEquals(Colors.DARK, Apps.launch().getWindow().getNavigationBarColor());
+    private static WindowInsets barInsets(int top, int bottom) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, bottom)).build();
     }
 }
